In the site photo grid, tapping a photo opens the viewer with that one image only. To look at the next photo of the same site, the user has to close the viewer, find the next cell and tap again, which is tedious when comparing pictures. A tap should open the viewer with all photos of the grid: the tapped one first, then the ones after it in grid order, continuing from the start of the grid. Other photos that have no full-size path should be left out. A grid with one photo should behave as it does today.

A tap on a grid cell goes through onPhotoClicked, which hands the full-size path of that single photo to openGallery. That method creates an ArrayList, puts one URL into it and passes it to the viewer's builder through setImageList. The builder already takes a list, so the limit to one picture comes from this class and not from the type it hands over. The cause is simple: the holder knows only the photo it was bound to and has no idea which other photos surround it.

The adapter does know. In onBindViewHolder it has both the photos list and the position, but it passes on only photos.get(position). So the need is to get the list and the index to the holder and to build the viewer's list from them at tap time. The site detail screen creates this fragment with the "type_photo_site" list taken from one site, so everything in the grid belongs together and makes sense as one browsing sequence.

The order matters more than it first seems. If I pass the list in plain grid order, the viewer probably opens on the first entry, and a user who taps the fifth cell lands on the wrong picture. A starting index on the builder would be the obvious answer, but the code here uses only setImageList and show, and I do not want to assume a further method. Putting the tapped photo first gives the right opening picture with the calls already in use. That the viewer opens on the first entry and lets the user page through several is something I still have to check on a device.

Putting the tapped photo first leaves the question of the ones before it. Listing only the photos from the tapped cell to the end would make earlier ones unreachable, and a tap on the last cell would again show a single image. Wrapping around solves that: after the last grid entry the sequence continues at index 0 and stops just before the tapped cell. Every photo appears at most once per grid entry, and the reading order of the grid is kept.

Take a grid of three photos with the paths a.jpg, b.jpg and c.jpg and a base URL of "up". Today a tap on the middle cell gives the viewer a list holding only up/b.jpg. With the new behaviour the tapped path goes in first, then offset 1 gives (1 + 1) % 3 = 2, which is c.jpg, and offset 2 gives (1 + 2) % 3 = 0, which is a.jpg. The viewer receives up/b.jpg, up/c.jpg, up/a.jpg. With a single photo in the grid the loop starts at 1 against a count of 1, does not run, and the list is the same one-element list as now.

To bring the data in, I prefer a setter on the holder, next to setBaseUrl, over a changed bindPhoto signature. The holder class and bindPhoto are public, so leaving that method as it stands keeps any other use of it working. The gallery field starts as an empty list, which means a holder that is only ever given a photo still opens just that photo. Unlike the base URL, though, the index belongs to the cell, so it has to be set on every bind and not once at creation. Otherwise a recycled holder would start the sequence from the wrong neighbour.

I could also search the list for the tapped photo when the tap happens. That would depend on how TicketPhoto compares with others, and two equal entries would make the search stop at the first one. The adapter already has the exact position in hand during the bind, so storing it is both simpler and more precise.

One new side effect needs care. Today a photo with no full-size path only affects its own tap, because the URL is built for that photo alone. Once the whole grid travels together, such an entry would add a broken page to the gallery of every other photo. I therefore leave out neighbours whose path is null or empty. The tapped photo itself is always included, so tapping such a cell still produces the same first URL as before.

The tapped photo is taken from the click listener, not looked up again by index. If the list were emptied after the bind, the count would be 0, the loop would not run and no index would be read, so the tap would still open its own picture. The URL prefix stays the same for all entries, because every path goes through the one place that joins it to baseUrl.

Tests should pin down the list handed to the viewer. The cases worth having are a tap on the first, a middle and the last cell of a three-photo grid, a grid of one, and a grid where a neighbour has an empty path. A holder bound first at one position and then at another should give the sequence of the second. The comments that describe a one-element list and a tap opening a single image stop being true, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * setupRecycler builds the matching adapter. "type_form" shows Section items through
  * DetailAdapter, whose sections become RowAdapter sub-lists or a map card. "type_photo_site" shows
  * TicketPhoto items in a two-column grid through PhotoAdapter, which builds its URLs from the
- * host's getUploadPath value.
+ * host's getUploadPath value. Tapping a photo opens the viewer with every photo of the grid, the
+ * tapped one first.
  */
 package app.cellconfig;
 
@@ -235,6 +236,8 @@
 
 		@Override
 		public void onBindViewHolder(PhotoViewHolder holder, int position) {
+			// The index belongs to the cell, so unlike the base URL it is set on every bind.
+			holder.setGallery(photos, position);
 			holder.bindPhoto(photos.get(position));
 		}
 
@@ -247,6 +250,11 @@
 			private ItemPhotoSiteBinding binding;
 			private Context context;
 			private String baseUrl;
+			/**
+			 * All photos of the grid, and the index in it of the photo this holder shows.
+			 */
+			private List<TicketPhoto> gallery = new ArrayList<>();
+			private int galleryIndex;
 
 			public PhotoViewHolder(ItemPhotoSiteBinding binding, Context context) {
 				super(binding.getRoot());
@@ -292,13 +300,13 @@
 				// without checks.
 				binding.photoGroup.setText(photo.getGroup().getName());
 				binding.remark.setText(TextUtils2.capitalizeWords(photo.getRemark().getName()));
-				// A tap opens the full image from getPath(), while the cell itself shows
-				// getThumbnailPath().
+				// A tap opens the full images from getPath(), starting with this photo, while the
+				// cell itself shows getThumbnailPath().
 				binding.imagePhoto.setOnClickListener(view -> onPhotoClicked(photo, view));
 			}
 
 			private void onPhotoClicked(TicketPhoto photo, View view) {
-				openGallery(photo.getPath());
+				openGallery(collectPaths(photo));
 			}
 
 			public void setBaseUrl(String baseUrl) {
@@ -306,11 +314,41 @@
 			}
 
 			/**
-			 * The viewer gets a one-element list, so only the tapped photo is shown.
-			 */
-			private void openGallery(String path) {
+			 * Sets the photos that a tap opens besides the bound one. A holder that never gets
+			 * them opens only the tapped photo.
+			 */
+			public void setGallery(List<TicketPhoto> gallery, int galleryIndex) {
+				this.gallery = gallery;
+				this.galleryIndex = galleryIndex;
+			}
+
+			/**
+			 * The tapped photo comes first, then the photos after it, then those from the start of
+			 * the grid. With three photos and index 1 the order is 1, 2, 0.
+			 */
+			private List<String> collectPaths(TicketPhoto tapped) {
+				List<String> paths = new ArrayList<>();
+				paths.add(tapped.getPath());
+
+				int count = gallery.size();
+				for (int offset = 1; offset < count; offset++) {
+					String path = gallery.get((galleryIndex + offset) % count).getPath();
+					// A neighbour without a full image would only add a broken page.
+					if (path != null && !path.isEmpty()) {
+						paths.add(path);
+					}
+				}
+				return paths;
+			}
+
+			/**
+			 * The viewer gets one URL per path, in the given order.
+			 */
+			private void openGallery(List<String> paths) {
 				ArrayList<String> images = new ArrayList<>();
-				images.add(baseUrl+"/"+path);
+				for (String path : paths) {
+					images.add(baseUrl+"/"+path);
+				}
 
 				ImageViewerLauncher.Builder builder = new ImageViewerLauncher.Builder(context);
 				builder.setImageList(images);
